A profile body can say which values are set, but not which of them the server already has. A screen that loads a full profile and edits one value can only send everything back, and it cannot tell whether there is anything to send or return to the last saved state. We want the body to know the values last saved, offer just the differences as a sendable body, say whether any exist, and drop them on request. Measurements must travel with their unit, edits made during a running request must stay pending, and all this must survive parcelling. The JSON keys and existing callers stay unaffected.

The body is a flat set of boxed values and strings, and null is the only state it can express besides a value. That suits a caller that fills in a fresh object: whatever it does not set stays null, and Gson by default leaves nulls out of the JSON. The no-argument constructor documents this, since every field is null until a setter assigns it.

The weakness shows once the object holds a whole profile rather than a handful of fresh values. A setter such as setWeightUnit simply overwrites the field, so the previous value is gone and nothing records that the value is an edit. A nickname that came from the server and one typed a second ago look the same. The caller can send the whole object or copy the edited fields by hand into a second one.

The callers make this a practical matter. The profile editing fragment sets birthday, height unit and avatar on a body, while other screens set gender, nickname, height or target weight. Each touches a few values, so a request limited to real differences is the natural shape. I infer that some of these bodies start from a loaded profile; whether each one does still has to be checked when a screen adopts the new behaviour.

I want the body itself to remember the values the server is known to hold. The alternative is a changed flag raised in every setter, but that marks a field as changed even when the user types the old value again, and it cannot restore anything. Keeping the saved values answers all three questions from one piece of state: what differs, whether anything differs, and what to go back to.

The memory is a second instance of the same class, held in savedProfile. It has to be transient, because the object is serialized by Gson and a plain field would appear in the request as a nested object. Gson skips transient fields by default, so the JSON keeps its present keys. A builder configured with its own set of excluded modifiers could change that, which I consider unlikely but worth a glance at the Gson setup.

Take a loaded profile with nickname "Lin", gender 1, heightUnit 1 and height 170.0, where the user changes the height to 172.0. Today the object holds all four values and sends all four, with nothing to mark the height as the new one. With the saved values recorded beforehand, unsavedChanges gives a body with heightUnit 1 and height 172.0, while nickname and gender are null and so stay out of the request.

The unit goes along on purpose. A height of 172.0 means little without the unit it is measured in, and a changed unit changes the meaning of an unchanged number. So if either half of height and heightUnit differs, both current halves are taken, and targetWeight and weightUnit follow the same rule. Comparing the halves separately would be shorter, but it would leave the receiver to combine a new number with whatever unit it has stored.

Birthday and birthdayTs look like a similar pair, yet I compare them separately. They are two representations of one date, not a number and its unit, and a caller may set only one: the user modification screen assigns the timestamp through setBirthdayTs. If the text form still holds the old date, pairing them would send a new timestamp next to a stale string. Sending only the half that differs avoids creating that contradiction.

Recording what is saved needs care around a running request. If success simply meant that everything in the object is now saved, an edit made while the request was under way would be taken as stored and never sent. So markSaved takes the body that was actually sent and carries over only its non-null values. Say nickname "Lin" becomes "Mei" and is sent, and gender goes from 1 to 2 before the answer arrives. Marking the sent body as saved records "Mei" and leaves gender 2 pending.

The same method covers the first load, because a body can be passed to itself: its non-null values become the saved ones. After a failed request the caller does nothing, and the differences are still there for a retry. The values are immutable strings and boxed numbers, so copying references is enough and a later setter call on either object cannot disturb the saved values.

A null needs a clear rule. If the nickname is null now while a saved one exists, the difference cannot be expressed in this body, since null already means that the value is not part of the update. changedValue therefore reports no change for a null, and hasUnsavedChanges follows the result of unsavedChanges, so the two cannot disagree. One half of a measurement may still come out null next to a changed other half, which is what sending the object directly would do as well.

When nothing has been marked saved, the comparison runs against an empty body. Every non-null value then counts as unsaved, which matches how a freshly filled object is used now. Discarding in that state clears all values, which is the consistent reading, though a screen should know it before offering a cancel button. Existing callers that never use the new methods get the same getters, setters and request as before.

Parcelling matters because the object moves between components, and losing the saved values on the way would make everything look edited again. Writing and reading must stay in step, so the saved body goes last, after athlete, on both sides. The saved instance is built only inside markSaved or when a parcel is read back, and never gets saved values of its own, so nesting ends after one level. writeParcelable also accepts null, which covers bodies where nothing is marked. The flags argument is now passed on, so the comment saying it is not consulted has to change.

A test should pin down the height case in both directions, number changed and unit changed, and a birthdayTs edit that leaves birthday out. It should also cover the edit made during a running request, discarding with and without saved values, and a null that is not reported as a change. A parcel round trip should return the same differences before and after, and a Gson check should confirm that savedProfile never reaches the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds the user profile values sent as a Gson-serialized request body, and implements Parcelable
- * so the same object can be passed between Android components. Every field is a boxed type or a
- * String, so each one can stay null when a caller sets only part of the profile. writeToParcel and
- * the Parcel constructor must handle the same values in the same order, so a new field has to be
- * added to both at the same position.
+ * so the same object can be passed between Android components. Every profile field is a boxed type
+ * or a String, so each one can stay null when a caller sets only part of the profile. writeToParcel
+ * and the Parcel constructor must handle the same values in the same order, so a new field has to be
+ * added to both at the same position. The body can also remember the values last saved on the
+ * server, so a new field has to be added to unsavedChanges, hasUnsavedChanges, markSaved and
+ * discardUnsavedChanges as well.
  */
 package com.quanolin.qingqing.core.models.bodies.login;
 
@@ -49,6 +51,12 @@
     @SerializedName("athlete")
     private Boolean athlete;
 
+    /**
+     * The values the server is known to hold, or null while nothing has been marked as saved. It is
+     * transient so that Gson leaves it out of the request, and its own savedProfile is always null.
+     */
+    private transient UpdateUserProfileBody savedProfile;
+
     public Boolean getAthlete() {
         return athlete;
     }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every field null until a setter assigns it. Nothing is marked as saved yet, so every
+     * value set on the new body counts as an unsaved change.
      */
     public UpdateUserProfileBody() {
         super();
@@ -142,6 +151,107 @@
 
     public void setWeightUnit(Integer weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Returns a new body that holds only the values differing from the saved ones, ready to be sent
+     * as a partial update. A field that is null here is never a change, because null means that the
+     * value is not part of the update.
+     */
+    public UpdateUserProfileBody unsavedChanges() {
+        UpdateUserProfileBody saved = savedOrEmpty();
+        UpdateUserProfileBody changes = new UpdateUserProfileBody();
+        changes.signature = changedValue(signature, saved.signature);
+        changes.nickname = changedValue(nickname, saved.nickname);
+        changes.avatar = changedValue(avatar, saved.avatar);
+
+        // Compared separately: a caller may set only one of the two, and the other would be stale.
+        changes.birthday = changedValue(birthday, saved.birthday);
+        changes.birthdayTs = changedValue(birthdayTs, saved.birthdayTs);
+
+        changes.gender = changedValue(gender, saved.gender);
+
+        // A measurement is only meaningful with its unit, so a change to either one takes both.
+        if (changedValue(heightUnit, saved.heightUnit) != null
+                || changedValue(height, saved.height) != null) {
+            changes.heightUnit = heightUnit;
+            changes.height = height;
+        }
+        if (changedValue(weightUnit, saved.weightUnit) != null
+                || changedValue(targetWeight, saved.targetWeight) != null) {
+            changes.weightUnit = weightUnit;
+            changes.targetWeight = targetWeight;
+        }
+
+        changes.athlete = changedValue(athlete, saved.athlete);
+        return changes;
+    }
+
+    /**
+     * Tells whether unsavedChanges would return a body with at least one value.
+     */
+    public boolean hasUnsavedChanges() {
+        UpdateUserProfileBody changes = unsavedChanges();
+        return changes.signature != null || changes.nickname != null || changes.avatar != null
+                || changes.birthday != null || changes.birthdayTs != null
+                || changes.gender != null
+                || changes.heightUnit != null || changes.height != null
+                || changes.weightUnit != null || changes.targetWeight != null
+                || changes.athlete != null;
+    }
+
+    /**
+     * Records the non-null values of the given body as saved on the server. Pass this body itself
+     * after loading a profile, and the body that was sent after a successful update. Edits made
+     * while that request was running then remain unsaved changes.
+     */
+    public void markSaved(UpdateUserProfileBody sent) {
+        UpdateUserProfileBody saved = savedOrEmpty();
+        saved.signature = valueOr(sent.signature, saved.signature);
+        saved.nickname = valueOr(sent.nickname, saved.nickname);
+        saved.avatar = valueOr(sent.avatar, saved.avatar);
+        saved.birthday = valueOr(sent.birthday, saved.birthday);
+        saved.birthdayTs = valueOr(sent.birthdayTs, saved.birthdayTs);
+        saved.gender = valueOr(sent.gender, saved.gender);
+        saved.heightUnit = valueOr(sent.heightUnit, saved.heightUnit);
+        saved.height = valueOr(sent.height, saved.height);
+        saved.targetWeight = valueOr(sent.targetWeight, saved.targetWeight);
+        saved.weightUnit = valueOr(sent.weightUnit, saved.weightUnit);
+        saved.athlete = valueOr(sent.athlete, saved.athlete);
+        savedProfile = saved;
+    }
+
+    /**
+     * Puts every field back to its saved value. A field without a saved value becomes null.
+     */
+    public void discardUnsavedChanges() {
+        UpdateUserProfileBody saved = savedOrEmpty();
+        signature = saved.signature;
+        nickname = saved.nickname;
+        avatar = saved.avatar;
+        birthday = saved.birthday;
+        birthdayTs = saved.birthdayTs;
+        gender = saved.gender;
+        heightUnit = saved.heightUnit;
+        height = saved.height;
+        targetWeight = saved.targetWeight;
+        weightUnit = saved.weightUnit;
+        athlete = saved.athlete;
+    }
+
+    private UpdateUserProfileBody savedOrEmpty() {
+        return savedProfile != null ? savedProfile : new UpdateUserProfileBody();
+    }
+
+    /**
+     * Returns the current value if it is set and differs from the saved one, otherwise null.
+     */
+    private static <T> T changedValue(T current, T saved) {
+        return current == null || current.equals(saved) ? null : current;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -169,8 +279,9 @@
     }
 
     /**
-     * The flags argument is not consulted. Every field is written unconditionally: strings through
-     * writeString and the rest through writeValue, so nulls survive the round trip.
+     * The flags argument is only passed on to the saved values. Every field is written
+     * unconditionally: strings through writeString, the other profile values through writeValue and
+     * the saved values last through writeParcelable, so nulls survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -194,10 +305,14 @@
         parcel.writeValue(weightUnit);
 
         parcel.writeValue(athlete);
-    }
-
-    /**
-     * Reads exactly the sequence writeToParcel writes: four strings, then seven boxed values.
+
+        // The saved body has no saved values of its own, so this nests one level at most.
+        parcel.writeParcelable(savedProfile, i);
+    }
+
+    /**
+     * Reads exactly the sequence writeToParcel writes: four strings, then seven boxed values, then
+     * the saved values.
      */
     public UpdateUserProfileBody(Parcel in) {
         signature = in.readString();
@@ -218,5 +333,7 @@
 
         weightUnit = (Integer) in.readValue(Integer.class.getClassLoader());
         athlete = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+        savedProfile = in.readParcelable(UpdateUserProfileBody.class.getClassLoader());
     }
 }
